The meeting requests screen loads its list only once, when it is first created. Coming back to it from another screen redraws the same rows, so requests answered or created meanwhile never show up. If the first load fails or returns nothing, the only way to try again is to leave and reopen the screen. A second load would also add every request again below the old ones. And a successful but empty response hides the "no data" label, leaving a blank screen.

The list should refresh itself on return. Refreshing an existing list should not block the screen with the loading dialog. Tapping the empty label should retry. Each request should appear once, and the empty state should show whenever nothing is loaded.

Today the activity starts `getMeetingRequests(this)` once from onCreate and never again. onResume only calls `meetingRequestsAdapter.notifyDataSetChanged()`, which redraws whatever is already in `data`. It does not ask the server for anything. This screen is opened from the meetings screen, and the user comes back to it after acting on requests elsewhere, so it keeps showing a snapshot that may be out of date.

The success branch of the callback makes any reload unsafe as it stands. It calls `data.addAll(response.body().getData())` on the shared list, and the comment above it already admits that a repeated call would add the same requests again. Suppose the server returns three requests. The first call leaves three rows. A second call, from a resume or a retry, leaves six, with every request shown twice. So a refresh feature is not just "call it again". The response has to replace the list contents, not stack onto them.

The adapter was built around this one list instance. The field comment says responses append to it and never replace it, and `setRecyclerView` hands `data` itself to `MeetingRequestsAdapter`. I want to keep that arrangement, because swapping in a new list would mean rebuilding or re-pointing the adapter. So on a status-200 response I clear `data` in place, add the received items, and notify. The field comment then becomes false and needs rewording: a successful response now replaces the contents in place, and the list instance itself never changes.

The same success branch has a second flaw. It sets `tvNoData` to GONE unconditionally. If the server answers with status 200 and an empty data array, the label is hidden while the list is empty, and the user sees a blank screen. Once a refresh can shrink the list to zero, this gets more likely. I add a small method that sets the label from `data.isEmpty()`, VISIBLE when empty and GONE otherwise, and call it after the list is replaced. I leave the non-200 and non-successful branches as they are. They only show the label when `data.size() == 0`, and with existing rows they keep them, which is what I want for a refresh that fails.

While clearing and filling, I read `getData()` into a local first and add it only if it is not null. Before, a null there would have thrown inside `addAll`. Now it matters more, because the list has already been cleared at that point, and the screen should then show the empty label rather than crash. This is part of making replacement safe, not a general hardening pass.

For the refresh trigger, onResume is the natural place. But onResume always runs right after onCreate, and onCreate has already started a load. Reloading there unconditionally would fire two requests at startup. One option is to move the call out of onCreate into onResume entirely. I prefer not to: the onCreate comment describes the ordering with `setRecyclerView`, and the language restart path also relies on onCreate doing the work. Instead, a boolean starts true, the first onResume clears it, and every later onResume calls `getMeetingRequests(this)`. A spinner restart or a rotation creates a fresh instance with the flag set again, so each instance loads exactly once at creation.

Overlapping requests are the next risk. With resume reloads and a tap-to-retry, a second call could start while the first is still pending. Both responses would then clear and fill the list, and a slow first response could overwrite a newer second one. An in-flight flag solves this simply. `getMeetingRequests` returns at once if a request is pending, sets the flag otherwise, and both onResponse and onFailure clear it. The pending response then serves both callers. I clear the flag at the top of each callback, before any branch, so it cannot get stuck on any path, including the error-body parsing path that catches exceptions.

The loading dialog is the next thing a refresh makes awkward. `GlobalClass.showLoading` blocks the screen. Showing it every time the user returns to a screen that already has rows would be intrusive. So the method decides up front whether to show it, with `showDialog = data.isEmpty()` captured before the call. The callbacks call `GlobalClass.dismissLoading()` only when they showed it. Otherwise the background refresh is quiet.

A first load, or a retry from the empty state, still shows the dialog as before. The comment saying the dialog is closed first so no branch leaves it open still holds, reworded to cover the quiet case. The failure toast still appears on a failed refresh. I think that is acceptable, since the user should know the list may be stale.

For the retry, the empty label is the obvious control. It is exactly what is on screen when a load failed or returned nothing, and it needs no new layout element. I set a click listener on `tvNoData` right after `setRecyclerView` that calls `getMeetingRequests`. If a load is already running, the in-flight guard makes the tap a no-op. When `data` is empty the dialog shows, so the user gets feedback that the tap did something. I do not change the label's text, which probably comes from the layout. Adding a "tap to retry" string would mean touching resources outside this class.

Here are two concrete walks. First: the server returns three requests on each call, and the user opens the screen, goes to another screen, and comes back. Today that ends with three rows and no second request. With the change, the return triggers one quiet request without a dialog, and the list ends with three rows, the current ones. Second: the first load answers with status 200 and an empty array. Today the label is GONE and the screen is blank. With the change, the label is VISIBLE. If the server has meanwhile gained a request, tapping the label shows the dialog, loads one row, and hides the label.

Nothing callers depend on changes. The meetings screen still starts this activity by class name. The existing test only checks that the launched intent targets this class. `getMeetingRequests` keeps its signature. The server call, web key handling, token lookup and error-body parsing are untouched, so no protocol or stored value changes. The language spinner and back button behave as before.

A test for this should pin down a few things. Two successful loads with the same response leave the adapter count equal to the response size, not double it. A status-200 empty response leaves `tvNoData` visible. The first onResume after onCreate does not start a second request, while a later one does. A call made while a request is pending is ignored. And a failed refresh keeps the existing rows and does not show the empty label.

@@ -50,9 +50,20 @@
     RecyclerView recyclerview;
     MeetingRequestsAdapter meetingRequestsAdapter;
     /**
-     * One list instance shared with the adapter; responses append to it and never replace it.
+     * One list instance shared with the adapter; a successful response replaces its contents in
+     * place, so the adapter never needs a new list.
      */
     List<ModelGetMeetingRequests.Datum> data = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume or a tap on the empty label does not start a
+     * second request whose rows would race the first.
+     */
+    boolean isLoading = false;
+    /**
+     * onCreate already starts the first request; the resume that follows it must not start
+     * another one.
+     */
+    boolean skipNextResumeReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
 
         setRecyclerView();
 
+        // The empty label doubles as a retry control: after a failed or empty load the user can
+        // tap it to ask again without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMeetingRequests(MeetingRequestsActivity.this);
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +159,19 @@
 
     public void getMeetingRequests(final Activity activity) {
 
-        GlobalClass.showLoading(activity, getString(R.string.message_please_wait));
+        // Only one request at a time; a call made while one is pending is ignored, and the
+        // pending response refreshes the list for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The blocking dialog is only needed while nothing is on screen; refreshing rows that are
+        // already shown happens quietly.
+        final boolean showDialog = data.isEmpty();
+        if (showDialog) {
+            GlobalClass.showLoading(activity, getString(R.string.message_please_wait));
+        }
         // The stored access token is passed with the fixed web key on each request.
         String token = SessionManager.getStringPref("access_token", this);
         ApiInterface api = APIClient.getRetrofitInstance().create(ApiInterface.class);
@@ -152,8 +184,11 @@
             public void onResponse(Call<ModelGetMeetingRequests> call, Response<ModelGetMeetingRequests> response) {
 
                 Log.d("response url", "" + call.request().url());
-                // Closed first so every branch below leaves no loading dialog.
-                GlobalClass.dismissLoading();
+                isLoading = false;
+                // Closed first, when it was shown, so every branch below leaves no loading dialog.
+                if (showDialog) {
+                    GlobalClass.dismissLoading();
+                }
 
                 if (response.isSuccessful()) {
 
@@ -161,11 +196,16 @@
                     // The status field inside the body is checked separately from the HTTP code.
                     if (response.body().getStatus() == 200) {
                         Log.d("response success: ", "" + new Gson().toJson(response.body()));
-                        // Appends to whatever is already in data; a repeated call would add the
-                        // same requests again.
-                        data.addAll(response.body().getData());
+                        // Replaces the previous rows, so a reload shows the current requests once
+                        // each instead of stacking them on the old ones.
+                        data.clear();
+                        List<ModelGetMeetingRequests.Datum> received = response.body().getData();
+                        if (received != null) {
+                            data.addAll(received);
+                        }
                         meetingRequestsAdapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.GONE);
+                        // An empty but successful answer still shows the empty label.
+                        updateNoDataLabel();
                     } else if (data.size() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -189,8 +229,11 @@
 
                 Log.e("Response", "onFailure" + t.toString());
 
+                isLoading = false;
                 Toast.makeText(MeetingRequestsActivity.this, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
-                GlobalClass.dismissLoading();
+                if (showDialog) {
+                    GlobalClass.dismissLoading();
+                }
                 // Existing rows stay visible after a failure; the empty label appears only when
                 // the list is still empty.
                 if (data.size() == 0) {
@@ -207,5 +250,20 @@
         // onResume always runs after onCreate, so the adapter is set by now; this redraws the rows
         // from data.
         meetingRequestsAdapter.notifyDataSetChanged();
+
+        // Coming back from another screen asks the server again, so requests answered or created
+        // meanwhile show up. The first resume follows onCreate, which has already started a load.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            getMeetingRequests(this);
+        }
+    }
+
+    /**
+     * Shows the empty label when no request is loaded and hides it otherwise.
+     */
+    public void updateNoDataLabel() {
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
